The existing-file check in the downloader counts anything that sits at the target path as a finished download. A directory at that path, or a half-written or truncated file, makes the request end early with the "already downloaded" message, and the only way around it is forcing a full re-download. Callers need to decide what counts as complete: at minimum a regular file, and ideally one of the expected size. Callers that pass nothing extra must behave exactly as they do now.

Today the existing-file helper takes a task id, a target path and two flags. If forceReDownload is set it returns false at once. A null path also returns false. Otherwise it builds a File for the path, and if exists() is true it posts a_2.a with the task id, that File and isMulti to the MessageBus singleton and returns true, telling the caller to stop. The in-line comment already admits the weak spot: exists() is also true when a directory sits at that path. Beyond directories, nothing looks at the file itself, so a zero-byte file left by an interrupted write or a partial file counts as a finished download.

Callers can only push past this with forceReDownload, which is too blunt. It throws away the shortcut for good files as well as bad ones. What is missing is a way for the caller to say what a completed file looks like, while the check keeps deciding when to dispatch and what.

The class header says the class declares the callback interfaces the downloader is built from: FileStreamProvider, ConnectionCreator, TaskIdGenerator, ConnectionFactoryProvider and TaskIdResolver. The natural shape is one more interface of that kind, a verifier with one method that receives the existing File and answers whether it counts as complete. That matches the file's own habit of small injected decisions instead of hard-coded policy. I also considered a boolean such as "requireRegularFile" or an expectedBytes parameter on the helper. Each would cover one case and need another parameter for the next. The dispatchPrecheckFailure helper already takes an ExistingTaskChecker callback, so a callback here follows the same pattern.

To keep current callers unchanged, the four-argument dispatchExistingFile stays with the same signature and delegates to a new five-argument overload, passing null as the verifier. In the overload, null means "no verification", so the condition becomes exists() and, when a verifier is present, its isComplete answer. With null the result is exactly today's: a directory or any file at the path still dispatches and returns true. That keeps the promise that every current caller gets what it gets today.

The order inside the overload matters. forceReDownload still returns false first, and the null path check still follows, so the verifier is never called when the check is bypassed or has no path. The verifier is only asked about something that exists, which lets implementations assume the File is present but not that it is a regular file. I say this in the interface's javadoc so implementers don't call length() and trust the result on a directory.

When a verifier rejects the file, the helper returns false and dispatches nothing, the same outcome as a missing file. The caller then goes on with a normal download. The helper does not delete or rename what is there; that belongs to whoever writes the file, and quietly removing a user's directory would be far worse than re-downloading. The message itself is unchanged: a_2.a still gets the task id, the File and isMulti, so whatever consumes it needs no change.

A bare interface leaves every caller writing the two obvious checks themselves, so I also add two static factory methods that return ready-made verifiers. The first accepts only a regular file, using File.isFile(), which closes the directory case. The second takes an expected byte count. It accepts a regular file whose length() equals that count, and treats a non-positive count as unknown size, accepting any regular file. That reading fits the totalBytes values a downloader carries before a length is known. I write both as anonymous classes, because nothing in the file suggests lambdas are fine for its Android target, and java.io.File is already imported, so no new import is needed.

The expected-size verifier captures expectedBytes as a final parameter, so each returned instance is fixed and safe to share. Neither factory touches appContext or any other static state. I considered a settable static default verifier, like the appContext field, and rejected it. It would silently change the behaviour of the four-argument helper for every caller in the process, which is exactly what the task rules out.

Example one: the target path names a directory, forceReDownload is false. Under the present lines, and still through the four-argument call, exists() is true, a_2.a is dispatched and the method returns true, so the request ends as if the file were downloaded. Through the new overload with the regular-file verifier, isFile() is false, nothing is dispatched and the method returns false, so the download goes ahead.

Example two: a regular file of 500 bytes at the path, expected size 1000. The present lines dispatch and return true. With the expected-size verifier built for 1000, length() is 500, which is not 1000, so the result is false and nothing is sent. Built for 500, the same file yields true and the same a_2.a dispatch as today. Built for 0, any regular file is accepted, including an empty one, so the unknown-size case stays as lenient as the current code for real files.

Some edge cases need a decision rather than code. If a custom verifier throws, the exception goes up through dispatchExistingFile to the caller. The file does no catching anywhere else, so I don't add any here. If forceReDownload is true, a verifier is irrelevant and never called. A null path still returns false before the verifier is consulted, in both overloads.

Some comments go stale. The class header lists the callback interfaces and speaks of three static dispatch helpers. I add existing-file verification to the list and note that the existing-file check now comes in two overloads, so the count of conditions stays correct. The old comment next to exists() now needs to say that a directory passes only when no verifier is given or the verifier accepts it. The existing javadoc line on the helper stays, with a sentence added saying that the four-argument form accepts anything at the path.

The names that may be used elsewhere keep working: the field, the getter and setter, the existing interfaces and all three dispatch helpers with their signatures. dispatchPrecheckFailure and dispatchReusableModel are untouched, since the problem lies only in how an existing file is judged.

A test should pin down several things. The four-argument helper still returns true and dispatches for both a directory and a file at the path. The overload with null behaves identically. The regular-file verifier rejects a directory and accepts a file. The expected-size verifier rejects a length mismatch, accepts an exact match and treats zero or a negative count as any regular file. With forceReDownload set, the verifier is never invoked. When the verifier rejects, nothing reaches the MessageBus.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application Context in a static field and declares the callback interfaces the
  * downloader is built from: stream creation, connection creation, task id generation and lookup,
- * and connection factory supply. Each of the three static dispatch helpers tests one condition
+ * connection factory supply, and verification of a file already at the target path. Each of the
+ * three static dispatch checks (the existing-file check comes in two overloads) tests one condition
  * that ends a download request early. When the condition holds, the helper posts a message to the
  * MessageBus singleton and returns true, so the caller should stop. Otherwise it returns false and
  * dispatches nothing.
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Decides whether a file found at the target path counts as an already finished download.
+     */
+    public interface ExistingFileVerifier
+    {
+        /**
+         * @param file the file at the target path; it exists, but it may be a directory
+         * @return true when the file should be reported as already downloaded
+         */
+        boolean isComplete(File file);
+    }
+
+    /**
      * A null url or path returns false before the checker is consulted.
      */
     public static boolean dispatchPrecheckFailure(int taskId, long totalBytes,
@@ -108,8 +121,21 @@
     
     /**
      * 文件存在检查
+     * Same as the verifier overload with no verifier: anything at the path, a directory included,
+     * counts as already downloaded.
      */
     public static boolean dispatchExistingFile(int taskId, String targetFilepath, boolean forceReDownload, boolean isMulti)
+    {
+        return dispatchExistingFile(taskId, targetFilepath, forceReDownload, isMulti, null);
+    }
+
+    /**
+     * 文件存在检查, judged by a caller-supplied verifier. A null verifier accepts anything at the
+     * path. When the verifier rejects the file, nothing is dispatched and false is returned, the
+     * same as when no file exists; the file itself is left untouched.
+     */
+    public static boolean dispatchExistingFile(int taskId, String targetFilepath, boolean forceReDownload, boolean isMulti,
+                                               ExistingFileVerifier verifier)
     {
         // forceReDownload bypasses the check entirely, so an existing file never short-circuits a
         // forced download.
@@ -119,8 +145,9 @@
             return false;
 
         File existingFile = new File(targetFilepath);
-        // exists() is also true when a directory sits at that path.
-        if (existingFile.exists())
+        // exists() is also true when a directory sits at that path; such a path only counts when no
+        // verifier is given or the verifier accepts it.
+        if (existingFile.exists() && (null == verifier || verifier.isComplete(existingFile)))
         {
             MessageBus.getInstance().dispatch(a_2.a(taskId, existingFile, isMulti));
             return true;
@@ -143,6 +170,40 @@
         return false;
     }
     
+    /**
+     * Verifier that accepts only a regular file, so a directory at the target path is not treated
+     * as a finished download.
+     */
+    public static ExistingFileVerifier regularFileVerifier()
+    {
+        return new ExistingFileVerifier()
+        {
+            @Override
+            public boolean isComplete(File file)
+            {
+                return file.isFile();
+            }
+        };
+    }
+
+    /**
+     * Verifier that accepts only a regular file of exactly expectedBytes bytes. A non-positive
+     * expectedBytes means the size is unknown, and then any regular file is accepted.
+     */
+    public static ExistingFileVerifier regularFileVerifier(final long expectedBytes)
+    {
+        return new ExistingFileVerifier()
+        {
+            @Override
+            public boolean isComplete(File file)
+            {
+                if (!file.isFile())
+                    return false;
+                return expectedBytes <= 0 || file.length() == expectedBytes;
+            }
+        };
+    }
+
     /**
      * 用于查找任务ID
      */
